When the year or month changes to a shorter month, the birthday picker lowers the chosen day and then forgets what the user picked. Starting from the 31st and passing through February leaves the 28th selected, even in a month with 31 days. The picked day should return as soon as the month has room for it, both in the picker and in the confirmed result.

Both the year and the month callback read `selectedValue3`, compare it with `daysOfMonth.value`, and if it is larger they write the count into `initDay` and `selectedValue3`. That write destroys the only record of what the user picked. The comparison also works in one direction only, so a later, longer month finds a day that fits and leaves it alone. Moving from January to March can easily pass through February, so a user may lose the day without ever meaning to choose February.

Take 2023, month 01, day 31. Changing the month to 02 gives a count of 28, and since 31 > 28 both values become "28". Changing it to 03 gives a count of 31, 28 > 31 is false, and the selection stays "28". With the user's pick kept separately, February still gives min(31, 28) = 28, but March gives min(31, 31) = 31, which differs from the stored 28, so "31" goes back into `initDay` and `selectedValue3`. A pick of 15 gives 15 in all three months, so nothing is written, as today.

I keep the picked day in a remembered `preferredDay`, seeded from `defaultValue3`, and put the fitting rule in one local function, `fitDay`, that both callbacks call. The two existing blocks contain the same code, and a restore branch added to each would be one more thing to keep in step. Leaving `selectedValue3` unclamped and limiting it only on confirm would be another route, but then the field would no longer match the day on display. `fitDay` compares integers and writes only on a difference, so a default such as "5" is not rewritten as "05" merely because the month changed. Days it does write keep the `%02d` form used by the third picker's data source.

The third picker's callback needs care. `BasePickerView` may report a value back after its `initValue` changes, and storing that unconditionally would replace the preferred 31 with the fitted 28. `fitDay` has already set `selectedValue3` by then, so the callback can ignore a value equal to it. A real pick differs from the current selection and updates both values. If the user moves from 28 to 27 and the picker reports it, 27 becomes the preferred day, and a longer month no longer brings back 31. What I still have to check is whether the picker reports some other intermediate day while its list shrinks, because that would count as a pick.

The comment on `initDay` says its value is replaced only when clamping, so it has to cover restoring too. A test should pin down 31 through February to March ending on "31", the same path with 15 staying on "15", and a new pick made in February surviving the move to March. It should also change the year from 2024 to 2023 with 29 February selected, expect "28", and expect "29" again on returning to 2024. In each case the value passed to `onConfirm` should match the day on display.

@@ -120,8 +120,23 @@
                             // This value feeds initValue of the third picker, whose entries are 1
                             // up to the current count, each formatted to two digits. For example,
                             // a count of 28 gives "01" through "28". The value is replaced only
-                            // when clamping.
+                            // when fitDay clamps or restores the day.
                             mutableStateOf(defaultValue3)
+                        }
+
+                        // The day the user last picked. Clamping never changes it, so the day can
+                        // come back once the month is long enough again.
+                        val preferredDay = remember { mutableStateOf(defaultValue3) }
+
+                        // Selects the preferred day, or the last day of the month if that is
+                        // earlier. The %02d format matches the third picker's entries, for example
+                        // 9 becomes "09".
+                        fun fitDay() {
+                            val day = minOf(preferredDay.value!!.toInt(), daysOfMonth.value)
+                            if (day != selectedValue3!!.toInt()) {
+                                initDay.value = String.format("%02d", day)
+                                selectedValue3 = initDay.value
+                            }
                         }
 
                         // 使用 Compose 文本选择器
@@ -142,17 +157,7 @@
 
                                 LogUtils.e("selectedValue3 = $selectedValue3 , daysOfMonth = ${daysOfMonth.value}")
 
-                                var currentDay = selectedValue3?.toInt()!!
-                                if (currentDay > daysOfMonth.value) {
-                                    // This is the clamp after the first picker changes. If the
-                                    // third selection is "31" and the new count is 30, then 31 >
-                                    // 30, so both the shown and the stored value become "30". A
-                                    // day that still fits is left unchanged. The %02d format keeps
-                                    // the value in the same form as the third picker's entries,
-                                    // for example 9 becomes "09".
-                                    initDay.value = String.format("%02d", daysOfMonth.value)
-                                    selectedValue3 = String.format("%02d", daysOfMonth.value)
-                                }
+                                fitDay()
 
                             }
                         )
@@ -178,15 +183,7 @@
                                     selectedValue2?.toInt() ?: 12
                                 )
 
-                                var currentDay = selectedValue3?.toInt()!!
-                                if (currentDay > daysOfMonth.value) {
-                                    // The second picker applies the same clamp as the first,
-                                    // because the count depends on both selections. It uses the
-                                    // stored third selection, so an earlier clamp is already
-                                    // reflected here.
-                                    initDay.value = String.format("%02d", daysOfMonth.value)
-                                    selectedValue3 = String.format("%02d", daysOfMonth.value)
-                                }
+                                fitDay()
                             }
                         )
 
@@ -203,7 +200,14 @@
                                 .width(50.dp),
                             dataSource = (1..daysOfMonth.value).map { day -> String.format("%02d", day) },
                             initValue = initDay.value!!,
-                            onValueChange = { value -> selectedValue3 = value }
+                            onValueChange = { value ->
+                                // A value equal to the selection may only echo fitDay, so it does
+                                // not count as a new pick.
+                                if (value != selectedValue3) {
+                                    selectedValue3 = value
+                                    preferredDay.value = value
+                                }
+                            }
                         )
                     }
                 )
